Several drawables here have a matching _light variant, but the only way to get the right one for the current theme is for each caller to write its own "light ? X_light : X" choice and know which names have a variant at all. Callers should be able to hand over a base drawable id plus the theme choice and get the matching id back. Ids without a variant should come back unchanged.

The class is a flat list of public static final int fields, each initialised from the R.drawable entry of the same name. Six of the base names have a _light partner: collections_collection, collections_collection_zip, content_paste, ic_action_camera, ic_action_video and ic_action_volume_on. The comment above the _light entries says plainly that the class lists both and leaves the choice to callers. That is how it is used: elsewhere in the program the same conditional appears twice, for example "light ? DrawableIds4.content_paste_light : DrawableIds4.content_paste", while file and up_folder are returned directly because they have no light form. Every caller has to know which names have a partner. Adding a light variant later would mean finding and changing each of those conditionals.

The pairing is this class's own knowledge, since it is encoded in its field names, so the mapping belongs here. I plan one static method that takes a drawable id and a boolean and returns the id to use. A switch on the ids is tempting, but the fields take their values from R.drawable, and those values are not guaranteed to be compile-time constants. A switch might not compile in every build setup. A short chain of equality checks against the fields works either way and follows the one-pair-per-name layout of the file. I also considered a lookup map built in a static block. It would add state and initialisation order for six pairs, and an if chain is easier to read next to the field list.

Behaviour must be predictable for ids the method does not know. When light is false, the id is returned as given. When light is true and the id is a base with a listed partner, the partner comes back. Any other id is returned unchanged, whether it has no partner or is already a _light id. That means passing up_folder or file with light true still gives up_folder or file, which matches what callers do by hand today. The method does not map a _light id back to its base when light is false. I am keeping it one-directional and will say so in its comment, so nobody relies on a reverse lookup that is not there. No existing field changes name or value, so every current caller still compiles and gets the same ids.

For example, a caller today writes "light ? content_paste_light : content_paste". With light true it gets R.drawable.content_paste_light, and with light false it gets R.drawable.content_paste. Calling the new method with content_paste gives exactly those two results. Calling it with file and light true gives R.drawable.file, the same as the plain "return DrawableIds4.file" today.

The comment above the _light entries currently says callers choose which one to use. That stays true but is no longer the only option, so I will update it to point at the new method. A test should check all six pairs in both directions of the flag. It should also check that a base-only id such as video and an already-light id such as ic_action_camera_light pass through unchanged with light true.

@@ -19,7 +19,8 @@
 	public static final int collections_collection               = R.drawable.collections_collection;
 	/**
 	 * Entries ending in _light are separate drawables from their base names. This class lists
-	 * both, and callers choose which one to use.
+	 * both; callers either choose one directly or pass the base id to forTheme, which picks the
+	 * _light entry when asked and one exists.
 	 */
 	public static final int collections_collection_light         = R.drawable.collections_collection_light;
 	public static final int collections_collection_zip           = R.drawable.collections_collection_zip;
@@ -53,4 +54,34 @@
 	public static final int shortcut_zip                         = R.drawable.shortcut_zip;
 	public static final int up_folder                            = R.drawable.up_folder;
 	public static final int video                                = R.drawable.video;
+
+	/**
+	 * Returns the _light entry for the given base id when light is true and such an entry is
+	 * listed here. Any other id, and every id when light is false, is returned unchanged; a
+	 * _light id is not mapped back to its base.
+	 */
+	public static int forTheme(int id, boolean light) {
+		if (!light) {
+			return id;
+		}
+		if (id == collections_collection) {
+			return collections_collection_light;
+		}
+		if (id == collections_collection_zip) {
+			return collections_collection_zip_light;
+		}
+		if (id == content_paste) {
+			return content_paste_light;
+		}
+		if (id == ic_action_camera) {
+			return ic_action_camera_light;
+		}
+		if (id == ic_action_video) {
+			return ic_action_video_light;
+		}
+		if (id == ic_action_volume_on) {
+			return ic_action_volume_on_light;
+		}
+		return id;
+	}
 }
